On the invite screen, the list can show content that does not belong to the selected tab. If the user switches tabs while a request is still running, a late answer for the tab they left can replace the rows, or show or hide the empty view, on the tab they are now reading. If the new tab's request fails, the previous tab's rows or empty message simply stay. The list area should only ever reflect the selected tab, even when answers arrive late or not at all, because users read these lists as their own income and invitees.

The income tab and the invited-people tab share dataBeanList. The comment on that field states the flaw outright: both requests clear and refill it, so the last response to arrive decides what the shared list shows. Arrival order is not selection order. Each onSuccess goes straight to parsing its JSON and never asks whether its tab is still the one on screen, so a slow answer for a tab the user has left is treated exactly like a current one.

The empty view has the same weakness and a wider reach, since the comment in the income callback says stateLayout is shared by all three tabs. A late ranking answer can therefore probably show the empty view over income rows, or hide it when the income list really is empty. Failures are the quieter half of the problem. The income request's own comment says a failure or a non-zero code leaves the list and the empty view as they were, and after a tab change "as they were" means as the other tab left them.

Take a concrete order of events. The income request is running, the user taps the invited-people tab, that answer arrives with two rows, and then the income answer arrives with five. Today the income callback clears dataBeanList and adds its five rows, so five income rows sit under the invited-people tab. With the new check, shownTab holds R.id.tvInvitePeople when the income answer comes in, the comparison with R.id.tvIncome fails, and the callback returns before parsing. The two correct rows remain. In the failure case, five income rows are loaded and the invited-people request fails: today those five stay under the wrong tab, whereas now they are cleared when the request starts and the list is blank.

I considered a running request number, with every callback but the newest being dropped. That also discards an earlier answer for the same tab when the user taps it twice, and if the second request then fails, a perfectly good answer has been thrown away. Remembering the selected tab's id is more precise: any answer for the tab on screen is welcome, whichever tap asked for it. Giving each tab its own list and adapter would be a larger rearrangement, and it would still leave the single empty view to arbitrate.

Ignoring late answers does nothing for a request that fails, so something also has to happen when the tab changes. Each of the three list requests first calls a small helper with its own tab id. If the tab differs from shownTab, the helper records it and hides the empty view. If the tab uses the shared list and listTab names the other one, it clears the rows and notifies the adapter. Two fields are needed because the ranking keeps its own list: going from income to ranking and back should not throw away income rows that are still right.

The starting values matter. The first income fetch probably runs while the screen is still being set up, before adapter exists, so a helper that always notified would crash there. Both fields begin as R.id.tvIncome, so that first call matches on both conditions and touches no view. Tapping the current tab again takes the same path, so its rows stay in place while they refresh.

One visible difference follows: moving between the income and invited-people tabs now shows a blank list until the answer arrives, where the old tab's rows used to linger. I think that is the honest state. Two comments also stop being true, the one about the last response deciding and the one saying only a response with rows hides the empty view, so both need rewording.

A test should control the order in which answers are delivered. It should pin that a late income answer leaves invited-people rows untouched, that a late empty ranking answer does not raise the empty view on another tab, that a failed request after a switch leaves no foreign rows, and that income rows survive a visit to the ranking.

@@ -151,9 +151,19 @@
     private PopupWindow popupWindow;
     /**
      * Backs adapter and is filled by both getInviteIncome and getInvitePeople, which clear it and
-     * refill it, so the last response to arrive decides what the shared list shows.
+     * refill it. Only a response for the tab in shownTab gets that far, and listTab tells whose
+     * rows the list holds.
      */
     List<InviteIncomeBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * View id of the selected tab. A list response for any other tab is dropped, because the user
+     * has already moved on from it.
+     */
+    private int shownTab = R.id.tvIncome;
+    /**
+     * View id of the tab that dataBeanList belongs to, either tvIncome or tvInvitePeople.
+     */
+    private int listTab = R.id.tvIncome;
     /**
      * Backs adapterRank and is written only by getInviteRank.
      */
@@ -287,12 +297,36 @@
         recyclerRank.setAdapter(adapterRank);
     }
 
+    /**
+     * Called by each list request with its own tab id. Moving to another tab hides the empty view
+     * the previous one may have left, and the shared list is cleared when it still holds the rows
+     * of the other tab that uses it.
+     */
+    private void selectInviteTab(int tabId) {
+        // Both fields start on the income tab, so the first fetch from initView, which runs before
+        // adapter is created, touches no view here.
+        if (shownTab != tabId) {
+            shownTab = tabId;
+            stateLayout.setVisibility(View.GONE);
+        }
+        // The rank tab has its own list, so passing through it keeps the shared rows.
+        if (tabId != R.id.tvRewardRank && listTab != tabId) {
+            listTab = tabId;
+            dataBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getInviteIncome() {
+        selectInviteTab(R.id.tvIncome);
         // Posted without the accessToken and timeStamp flags that getYaoQingData uses. A failure
-        // or a non-zero code leaves the list and the empty view as they were.
+        // or a non-zero code leaves the list and the empty view as selectInviteTab left them.
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE1).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (shownTab != R.id.tvIncome) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt returns 0 when "code" is missing, so such a response is handled as a
@@ -303,8 +337,8 @@
                         List<InviteIncomeBean.DataBean> dataBeanListTemp = inviteIncomeBean.getData();
                         dataBeanList.clear();
                         if (dataBeanListTemp.size() > 0) {
-                            // stateLayout is shared by all three tabs, so only a response that has
-                            // rows hides it again after an empty result.
+                            // An earlier response for this same tab may have been empty, so a
+                            // response that has rows hides the empty view again.
                             stateLayout.setVisibility(View.GONE);
                             dataBeanList.addAll(dataBeanListTemp);
                             // Both branches notify the adapter, so the rows that were just
@@ -491,9 +525,13 @@
      * ignored.
      */
     private void getInvitePeople() {
+        selectInviteTab(R.id.tvInvitePeople);
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE2).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (shownTab != R.id.tvInvitePeople) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -528,9 +566,13 @@
      * clear-then-fill and empty-view handling as the other two tabs.
      */
     private void getInviteRank() {
+        selectInviteTab(R.id.tvRewardRank);
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE3).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (shownTab != R.id.tvRewardRank) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
